Courier numbers on the after-sale detail screen do not follow the stage of the return. The progress steps show a buyer or seller number only while the record is in one particular status, so the numbers vanish as a return or exchange moves on, and a number that is missing is printed as "null". The info rows also offer "填写单号" on any record that is not closed, even before the application is approved or after the goods are received. Known numbers should stay on their steps through completion, missing ones should print nothing, and the fill-in action should appear only between approval and receipt.

The courier number reaches the detail screen in two ways: as extra text on a progress step, and as an info row with an optional action. Both depend on returnMoneySts, and both use it too loosely or too narrowly. I treat them as one problem, because in each case the screen disagrees with where the return actually stands.

On the progress side, the return-and-refund branch writes the buyer's number to progressList[3] only when returnMoneySts is 4. The exchange branch does the same for 4, and writes the seller's number to progressList[4] only when the status is 6. These are branches of a when, so exactly one of them runs. At status 6 the exchange therefore shows the seller's number but not the buyer's, and at status 7 it shows neither. The buyer loses the tracking details just as the parcels become history worth checking.

Take an exchange with returnMoneySts 7, expressNoBuyer "A100" and expressNoSeller "B200". Under the present lines no branch puts a number on any step, so neither value appears in the progress list. Under the new lines, 7 shares a branch with 6, so step 3 gets "快递单号：A100" and step 4 gets "快递单号：B200". At status 6 the seller text is what it is today, and the buyer text now appears beside it.

The same lines have a second fault. They interpolate the number straight into the string, so a return at status 4 with a null expressNoBuyer shows "快递单号：null" to the buyer. An empty value gives a label with nothing after it. Extending the branches to more statuses without dealing with this would spread the bad text to more stages, so both have to be settled together.

I put the text in one small private function that takes the step and the number, and sets extraText only when the number is not empty. Otherwise it leaves the step untouched. I prefer that to assigning null, because whatever text the step was built with then stays in place. Three branches in two places need this rule, one of them twice, so repeating the condition and the label at every call would be noisier than a helper.

For the status groups I keep the existing when blocks and widen their branches. In the return-and-refund flow the number shows for 4 and 7. In the exchange flow the buyer's number shows for 4 to 7, and the seller's for 6 and 7. An alternative is to compare the computed step index with the position of the courier step. That ties the text to the index mapping, including its fallback for unknown values, whereas explicit statuses say plainly when a number is expected. Status 8 still only writes "审批未通过" on step 1.

On the info side, the present rule asks only whether the record is closed. isHasClosed is true for 7, 8 and -1, so every other status offers "填写单号" whenever the buyer's number is empty. That includes status 1, where the application is probably only just submitted, and 2, which is probably still under review. Inviting a courier number there suggests that the buyer should already send the goods, although nobody has agreed to take them back.

Take a return-and-refund record with returnMoneySts 1 and a null expressNoBuyer. Today isHasClosed is false, so the row is added with an empty value and the option "填写单号". With the new flag, status 1 falls to the else branch and gives false, so the same row is added with a null option. At status 3 the flag is true and the buyer gets the action as before.

I allow the action for 3 and 4. Status 3 is the point where the buyer is asked to send the goods. At status 4 a number would normally be present, but if it is empty the buyer should still be able to supply it, and today they can. Statuses 5 and 6 lose the action, because the goods have already been received by then. Closed statuses are excluded by the same flag, so the two rows no longer need isHasClosed. I do not change isHasClosed itself, since it is also passed to showProgressData and narrowing the fill-in rule must not alter what the view is told about closure.

A status outside the known set also stops offering the action, where today it would be treated as open. I think that is the safer reading, because the presenter has no evidence that such a record is approved. Whether the server ever sends one still has to be checked. A record that already has a buyer number is unaffected in either flow, since the non-empty branch of each row is left alone and still offers "复制" in the exchange row.

The comments need the same care. Several of them describe the old rule, such as the one saying that an open order offers the fill-in action, and the one saying that isHasClosed governs the action buttons on the info rows. They have to state the new conditions, or the next reader will trust the wrong one. The presenter's public methods and its constructor keep their shape, so AfterSalesDetailActivity, which creates it without arguments, needs no change.

A test with a mocked view should capture the lists given to showProgressData and showRefundInfoData. For the exchange flow it should check statuses 4, 5, 6 and 7 with both numbers set, and expect the seller's text only at 6 and 7. For both flows it should check that a null or empty number at status 4 leaves no "快递单号" text on step 3. With an empty buyer number, it should expect the fill-in option at 3 and 4, and none at 1, 2, 5, 6, 7, 8 and -1.

@@ -133,11 +133,11 @@
                                 }
                             }
                             // Extra text is added after the loop, so it does not affect the
-                            // progressType values: status 4 shows the buyer's courier number on
-                            // step 3, and status 8 marks step 1 as not approved.
+                            // progressType values: statuses 4 and 7 show the buyer's courier
+                            // number on step 3, and status 8 marks step 1 as not approved.
                             when (result.returnMoneySts) {
-                                4 -> {
-                                    progressList[3].extraText = "快递单号：${result.expressNoBuyer}"
+                                4, 7 -> {
+                                    putExpressNo(progressList[3], result.expressNoBuyer)
                                 }
                                 8 -> {
                                     progressList[1].extraText = "审批未通过"
@@ -191,14 +191,16 @@
                                     }
                                 }
                             }
-                            // Status 6 shows the seller's courier number on step 4. Otherwise this
-                            // works as in the type 2 branch.
+                            // Statuses 4 to 7 show the buyer's courier number on step 3, and
+                            // statuses 6 and 7 also show the seller's on step 4. Status 8 works
+                            // as in the type 2 branch.
                             when (result.returnMoneySts) {
-                                4 -> {
-                                    progressList[3].extraText = "快递单号：${result.expressNoBuyer}"
-                                }
-                                6 -> {
-                                    progressList[4].extraText = "快递单号：${result.expressNoSeller}"
+                                4, 5 -> {
+                                    putExpressNo(progressList[3], result.expressNoBuyer)
+                                }
+                                6, 7 -> {
+                                    putExpressNo(progressList[3], result.expressNoBuyer)
+                                    putExpressNo(progressList[4], result.expressNoSeller)
                                 }
                                 8 -> {
                                     progressList[1].extraText = "审批未通过"
@@ -214,11 +216,20 @@
 
                     // 获取当前进度，如果是关闭或者拒绝则为已关闭
                     val isHasClosed: Boolean = when (result.returnMoneySts) {
-                        // Statuses 7, 8 and -1 count as closed. This flag also removes or
-                        // withholds the action buttons on the info rows below.
+                        // Statuses 7, 8 and -1 count as closed. This flag also removes the
+                        // edit-amount option from the info rows below.
                         7 -> true
                         8 -> true
                         -1 -> true
+                        else -> false
+                    }
+                    // 买家是否可以填写寄回单号，仅在申请通过后、熊家确认收货前可填
+                    val canFillExpressNo: Boolean = when (result.returnMoneySts) {
+                        // Status 3 asks the buyer to send the goods, and status 4 waits for them
+                        // to arrive. Before approval, after receipt and once closed there is
+                        // nothing for the buyer to fill in.
+                        3 -> true
+                        4 -> true
                         else -> false
                     }
                     // The view gets progress data before goods data, so the goods fields set below
@@ -354,14 +365,14 @@
                                 )
                             )
                             val expressNoBuyer = result.expressNoBuyer
-                            // If there is no buyer courier number, an open order offers the
-                            // fill-in action and a closed one shows nothing. If a number exists,
-                            // it is shown with a copy option.
+                            // If there is no buyer courier number, the fill-in action is offered
+                            // only while canFillExpressNo is true, and otherwise the row has no
+                            // action. If a number exists, it is shown with a copy option.
                             if (expressNoBuyer.isNullOrEmpty()) {
-                                if (isHasClosed) {
+                                if (canFillExpressNo) {
+                                    infoData.add(AfterSaleInfoItemData("快递单号", "", "填写单号"))
+                                } else {
                                     infoData.add(AfterSaleInfoItemData("快递单号", "", null))
-                                } else {
-                                    infoData.add(AfterSaleInfoItemData("快递单号", "", "填写单号"))
                                 }
                             } else {
                                 infoData.add(AfterSaleInfoItemData("快递单号", expressNoBuyer, "复制"))
@@ -380,13 +391,13 @@
                                 )
                             )
                             val expressNoBuyer = result.expressNoBuyer
-                            // The buyer row follows the same closed or open rule as type 2. A null
-                            // optionText means no action is shown.
+                            // The buyer row follows the same canFillExpressNo rule as type 2. A
+                            // null optionText means no action is shown.
                             if (expressNoBuyer.isNullOrEmpty()) {
-                                if (isHasClosed) {
+                                if (canFillExpressNo) {
+                                    infoData[3].optionText = "填写单号"
+                                } else {
                                     infoData[3].optionText = null
-                                } else {
-                                    infoData[3].optionText = "填写单号"
                                 }
                             } else {
                                 infoData[3].value = expressNoBuyer
@@ -431,6 +442,16 @@
     }
 
     /**
+     * Shows a courier number as the extra text of a progress step. A missing or empty number
+     * leaves the step as it is.
+     */
+    private fun putExpressNo(item: AfterSaleProgressItemData, expressNo: String?) {
+        if (!expressNo.isNullOrEmpty()) {
+            item.extraText = "快递单号：$expressNo"
+        }
+    }
+
+    /**
      * Builds the return-address text used as moreText on progress step 2.
      */
     private fun addrToString(addr: Addr?): String {
